The country picker drawer repeats its styling. The Cancel text, the title and every country name each set the same regular typography, two of them also set the same primary text colour, and the row's selected and content colours are worked out inline in the list. The row also ends with a weighted spacer that never gets any width. A styling change therefore has to be made in several places and is easy to miss in one. Please state each styling decision once and drop the dead spacer. The drawer must look and behave exactly as it does today.

The drawer has three pieces of text: Cancel, the title and the country name in each row. Each is a plain Text call with style = theme.typography.text.regular. The title and the country name also both pass theme.colors.primaryText, while Cancel passes theme.colors.accent through a local called drawerHeaderColor. So one decision, that this drawer uses regular text, is written three times, and the default colour is written twice.

The row colours are spread out in a similar way. selectedBackgroundColor is computed at the top of the forEach body, and it is only used further down in ButtonDefaults.buttonColors, after the click handler, the size modifiers and the shape. A reader has to join those two places to see that selection affects only the container colour. The body also looks up the theme a second time, with a comment that explains why the header's value is out of reach.

The last oddity is the Spacer with Modifier.weight(1f) at the end of each button. Its comment says that it takes whatever width the Box leaves over, but the Box before it uses fillMaxWidth. A Row measures its unweighted children first, and the Box takes all the width that remains after the compact spacer. Nothing is left for the weighted child, so it is always measured at zero width.

I want one small private composable for the drawer's text, CountryPickerText. It takes the text, a modifier and a colour that defaults to the theme's primary text colour, and it always applies the regular typography. The title and the country name then need no styling arguments at all. Cancel passes only theme.colors.accent, which makes the single exception stand out. drawerHeaderColor has one use and a name that suggests it covers the whole header, so I pass the accent colour directly and keep the explanation in the comment above Cancel.

For the row I want countryRowColors, which takes isSelected and returns the ButtonColors. It needs to be composable because it reads LocalTheme, and ButtonDefaults.buttonColors is composable too. Once the text and the row colours both read the theme themselves, the list body has no use for its own theme value. The second lookup and its comment can therefore go.

The obvious alternative is to read the theme once above the sheet and let both lambdas capture it. That removes the second lookup, but the repeated typography and colour arguments stay, and they are the larger part of the duplication. It also moves the read outside the sheet and its drawer content. If anything in between supplies a different theme, which is unlikely but would have to be checked, the drawer would change its look. Reading LocalTheme inside the helpers keeps each read at the level where the text and buttons are composed.

I also consider moving the entire row into its own composable. That would relocate the button, its size modifiers and its shape without making any of them less repetitive, since each of them appears only once. Pulling out just the colours removes the awkward part and leaves the row's layout readable in place.

Take two countries with the codes US and CA, and selectedCountry equal to CA. Today the US row gets Color.Transparent as its container and the CA row gets theme.colors.selectedBackground, both with primaryText as the content colour. With the helper, the US row calls countryRowColors with false and the CA row calls it with true, and the same two pairs of colours come back. The comparison is still item.code == selectedCountry, so an unmatched code still highlights nothing and a repeated code still highlights every row that has it.

For the spacer, suppose the button's content is 300dp wide and the compact spacer occupies 8dp of that. The Box is offered 292dp and fills it, so the weighted Spacer is given 0dp. Without the Spacer, the Box is still offered 292dp and still fills it, so the centred name lands at the same position. If the compact spacer has a different width, only the split changes; the remainder is still zero. The comment above the Box should now say that it fills the rest of the row.

Two tempting simplifications would not be neutral, so I leave them alone. Replacing the Box and its text with a single text using TextAlign.Center would change how a long name looks when it wraps, because each line would be centred instead of the block as a whole. Dropping contentColor because the text already sets its own colour would also be wrong: the button supplies that value as its content colour, and the press ripple probably derives from it. It therefore stays in countryRowColors even though it matches the text colour.

Cancel keeps its clickable modifier bound to onDismiss and its alignment to the end edge, and the title keeps its centre alignment. Both alignments come from the scope of the surrounding Box, so they have to be built at the call site and passed in as the modifier, which is why the text helper accepts one. The string resources do not change, and a row tap still calls onItemTap with the row's code. Both helpers are private, so no other file can come to depend on them. The only new import is ButtonColors, which the return type needs.

A Compose UI test for this should compose the drawer with US and CA, with CA selected. It should check that both names appear, that tapping the US row reports US, and that tapping Cancel calls onDismiss. Behaviour tests like these do not cover colour or position, so a screenshot comparison of the header, a selected row and an unselected row is the better guard for the look. One long, wrapping country name is worth including there, because it would reveal any accidental change to how the name is centred.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -78,33 +79,26 @@
                         .semantics { heading() },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Cancel gets the accent colour so it reads as an action, unlike the
-                    // primary-text title beside it.
-                    val drawerHeaderColor = theme.colors.accent
                     // Cancel calls the same onDismiss as the sheet's own dismiss request, so the
-                    // caller handles both exits identically.
-                    Text(
+                    // caller handles both exits identically. It gets the accent colour so it
+                    // reads as an action, unlike the primary-text title beside it.
+                    CountryPickerText(
+                        text = stringResource(id = R.string.cancel),
                         modifier = Modifier
                             .clickable(onClick = onDismiss)
                             .align(Alignment.CenterEnd),
-                        text = stringResource(id = R.string.cancel), color = drawerHeaderColor,
-                        style = theme.typography.text.regular
+                        color = theme.colors.accent
                     )
 
                     // The title is centred within the full-width Box, while Cancel is pinned to
                     // the end edge of the same Box.
-                    Text(
+                    CountryPickerText(
                         text = stringResource(id = R.string.onboarding_sms_phone_number_drawer_title),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = theme.colors.primaryText,
-                        style = theme.typography.text.regular
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
         ) {
-            // The header lambda's theme value is scoped to that lambda, so the body reads the
-            // theme again.
-            val theme = LocalTheme.current
             // Every country row is composed eagerly inside a scrolling Column rather than a lazy
             // list. The supplied scrollState decides where the list starts.
             Column(
@@ -118,12 +112,6 @@
                 // de-duplication here. An empty list leaves only the top spacer and the bottom
                 // space.
                 countries.forEach { item ->
-                    val selectedBackgroundColor = if (item.code == selectedCountry) {
-                        theme.colors.selectedBackground
-                    } else {
-                        Color.Transparent
-                    }
-
                     // Each row is a fixed 56dp tall and inset 16dp horizontally. The tap passes
                     // the row's code upward without dismissing the sheet.
                     Button(
@@ -133,28 +121,18 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 0.dp),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = selectedBackgroundColor,
-                            contentColor = theme.colors.primaryText
-                        )
+                        colors = countryRowColors(isSelected = item.code == selectedCountry)
                     ) {
                         // A compact spacer leads the content before the name.
                         AtomSpacer(SpacingRoles.Component.Compact)
-                        // The name is centred inside a full-width Box with 8dp of vertical
-                        // padding.
+                        // The name is centred inside a Box that fills the rest of the row, with
+                        // 8dp of vertical padding.
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = item.name,
-                                color = theme.colors.primaryText,
-                                style = theme.typography.text.regular
-                            )
+                            CountryPickerText(text = item.name)
                         }
-                        // A weighted spacer ends the button's row content, taking whatever width
-                        // the Box leaves over.
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
                 // Bottom space, reduced by the navigation bar inset
@@ -167,3 +145,34 @@
         }
     }
 }
+
+/**
+ * Text in the regular typography shared by the header and the rows. The colour is the theme's
+ * primary text colour unless the caller passes another one.
+ */
+@Composable
+private fun CountryPickerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalTheme.current.colors.primaryText
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = LocalTheme.current.typography.text.regular
+    )
+}
+
+/**
+ * Button colours for a country row. Only the container depends on the selection: a selected row
+ * gets the theme's selected background, and every other row is transparent.
+ */
+@Composable
+private fun countryRowColors(isSelected: Boolean): ButtonColors {
+    val colors = LocalTheme.current.colors
+    return ButtonDefaults.buttonColors(
+        containerColor = if (isSelected) colors.selectedBackground else Color.Transparent,
+        contentColor = colors.primaryText
+    )
+}
